The click handling for topic cards and for the album sync confirmation is harder to read than what it does. The topic path buries its single action under several nested null checks, so it takes effort to see which conditions make a click do nothing. The album path carries a value that nothing uses and intermediate variables that each serve only once. Make both paths read straight through, leaving nothing unused behind. Clicks must behave exactly as today: the same taps ignored, the same confirmation shown with the same album id and tag.

The topic path has one thing to do at the end, the access to `AppRouter.Singleton.instance`, and it sits inside four nested conditions: a non-null `topicListener`, a `hotTopic` with a non-empty guid, a non-null `callback` and a non-null `activity`. None of these has an else. Each one really says "otherwise ignore the click", but a reader has to match four closing braces to be sure that no other outcome is hiding among them. The comment explaining the rule is also placed inside the first condition, although it describes the listener as well.

The album path has a different sort of clutter. It reads `DownloadedAlbumListFragment.logger` into `_logger` and never uses it. It copies `album.id` into `target` only to hand it to `putLong` once, and it names both a `FragmentManager` and a `FragmentTransaction` for what is one add followed by one commit. None of this is wrong, but each name suggests a later use that never comes, and three imports exist only to support those locals.

For the topic path I turn the nesting into early returns. The listener, topic and guid checks become one condition, because all three can be decided before anything else is fetched. The callback and the activity each need a value from the step before, so they keep their own check right after the line that obtains them. The final line then stands at the level of the case body, and the comment sits above the first of the checks it describes.

The order of evaluation matters here. In the joined condition `topicListener == null` comes first, then `hotTopic == null`, then `TextUtils.isEmpty(hotTopic.getGuid())`, so `getGuid` is still reached only when both objects exist, as it is now. Returning instead of falling out to the `break` is equivalent as long as nothing runs after the switch in the method, which I confirm before relying on it. I leave `AppRouter.Singleton.instance.getClass()` alone even though its result is dropped: it still fails on a null instance, and dropping it would be a change of behaviour rather than a tidy-up.

For the album path I drop `_logger`, pass `album.id` directly, and write the add and commit as one chain from `getChildFragmentManager()`. Dropping the static read is safe because `controller` is already an instance of that same fragment class, so the class is initialised by then. I keep `context` as a local, since it serves several `getString` calls. The tag and the plain `commit` stay, because the comment beside them explains that the transaction is scheduled rather than run at once, and switching to another form of commit would alter that timing.

Another way would be to pull each case out into its own private method. That would also shorten the switch, but it would move every line while the nesting and the spare locals would still need the same treatment inside the new methods. The topic card adapter passes 0 with itself and a view holder, and the album screen passes 1 with itself and the album, so the constructor and the meaning of `type` have to stay put in any case. Straightening the two bodies where they are gets the benefit with less movement.

Take a topic whose guid is the empty string, with a listener present. Today the outer check passes, the guid check fails and the click ends without touching the callback; afterwards the joined condition is true and the method returns at that same point. With a guid of "t42" and a screen that is not attached, both forms fetch the callback, get a null activity and stop before the router. For an album with id 7, both forms put 7 under `album_id` and add the dialog under "SyncToSystemAlbumTipDialogFragment".

A test worth having pins the ignored cases one at a time: null listener, null topic, empty guid, null callback and null activity, each ending quietly. For the album it should check that, once pending transactions have run, the list fragment's child manager holds a dialog under that tag whose arguments carry the clicked album's id. These checks should pass equally before and after, which is the point of the exercise.

@@ -16,8 +16,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsarel.main.model.Album;
@@ -26,7 +24,6 @@
 
 import analytics.EventTracker;
 import app.callbacks.ForYouHost;
-import app.logging.Logger2;
 import app.dialog.TipsDialogFragment2;
 import app.news.AppRouter;
 import app.ui2.DownloadedAlbumListFragment;
@@ -70,21 +67,18 @@
                 HotTopic hotTopic = item.channel;
 
                 ItemWrapper topicListener = adapter.listener;
-                if (topicListener != null) {
-                    // A topic without a non-empty guid is ignored, as is any null link in the
-                    // chain from listener to callback to activity; a screen that is not attached
-                    // gives a null activity.
-                    if (hotTopic != null && !TextUtils.isEmpty(hotTopic.getGuid())) {
-                        ForYouAdapter2.ForYouCallback callback = topicListener.source;
-                        if (callback != null) {
-                            FragmentActivity activity = ((ForYouHost) callback).screen.getActivity();
-                            if (activity != null) {
-                                AppRouter.Singleton.instance.getClass();
-                            }
-                        }
-                    }
-                }
+                // A topic without a non-empty guid is ignored, as is any null link in the chain
+                // from listener to callback to activity; a screen that is not attached gives a
+                // null activity.
+                if (topicListener == null || hotTopic == null || TextUtils.isEmpty(hotTopic.getGuid())) return;
 
+                ForYouAdapter2.ForYouCallback callback = topicListener.source;
+                if (callback == null) return;
+
+                FragmentActivity activity = ((ForYouHost) callback).screen.getActivity();
+                if (activity == null) return;
+
+                AppRouter.Singleton.instance.getClass();
             }
             break;
             default:{
@@ -102,9 +96,6 @@
                     Fragment _fragment = new DownloadedAlbumListFragment.DeleteAlbumDialogFragment();
 
                     Context context = controller.requireContext();
-                    long target = album.id;
-
-                    Logger2 _logger = DownloadedAlbumListFragment.logger;
                     // Builds the title, message and two button labels from string resources, then
                     // adds the album id under album_id so the new dialog can tell which album to
                     // act on.
@@ -112,17 +103,16 @@
                             context.getString(R.string.sync_to_album_content),
                             context.getString(com.ironsource.adqualitysdk.sdk.R.string.cancel),
                             context.getString(R.string.export));
-                    _bundle.putLong("album_id", target);
+                    _bundle.putLong("album_id", album.id);
                     _fragment.setArguments(_bundle);
-
-                    FragmentManager manager = controller.getChildFragmentManager();
 
                     // The confirmation is added through the list fragment's child manager under a
                     // tag, so it does not depend on this options dialog, which is dismissed right
                     // after; commit schedules the transaction rather than running it at once.
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.add(_fragment, "SyncToSystemAlbumTipDialogFragment");
-                    transaction.commit();
+                    controller.getChildFragmentManager()
+                            .beginTransaction()
+                            .add(_fragment, "SyncToSystemAlbumTipDialogFragment")
+                            .commit();
                 }
 
                 fragment3.dismiss();
